The mobile delivery detail page shows what was shipped but not what the customer has signed for. A bill can be signed in full (C) or in part (D), and the page shows that status label. It does not show how much of each line was signed, or the signed total. For a partly signed delivery, the user cannot tell which lines are still open.

The page should show the signed quantity on every line and a signed total next to the delivered total. These signed figures should appear only for bills that have been signed in full or in part.

Today `afterCreateNewData` loads the `ocbsoc_delivery_record` bill from the `billid` parameter and copies `billno`, `deliverdate` and `owner` into the model. It turns `billstatus` into a label through `getBillStatus4View`. It then creates one entry row per detail line and writes `item`, `unit`, `deliverqty`, the auxiliary property name and the thumbnail. Along the way it adds each line's `deliverqty` into `totalQty`. At the end `totalQty.stripTrailingZeros().toPlainString()` goes into `totalqty`.

The gap is in the quantities. The status mapping already knows about "已签收" (C) and "部分签收" (D), so the page tells the user a delivery was partly signed. Nothing shows how much was signed. A partly signed bill looks the same as an unsigned one, apart from the label. The signed figures are what a user on the mobile page needs to chase open lines.

I want three things. The first is a per-row signed quantity, read from the detail line's `signqty` and written to a row field of the same name. The second is a running sum of those values, shown in a header field `totalsignqty` beside `totalqty`. The third is a rule that shows these two fields only when the bill is in status C or D. The two new form fields and the `signqty` property on the bill's `deliverydetail` entry probably already exist in the metadata, next to `deliverqty`. That still has to be checked before this goes out, because the code only refers to them by key.

The visibility decision depends on the raw status, not on the display label. Comparing against the Chinese labels would tie behaviour to display text. So I add a small `isSignedStatus` that takes the same `delivery.get("billstatus")` value that `getBillStatus4View` receives. It returns true for exactly "C" and "D". A null status, which the label method turns into "异常单据", gives false. So do A, B and any unknown code. I compute this flag right after the label is set and apply it after the entry loop with `this.getView().setVisible(signed, "signqty", "totalsignqty")`. I hide the fields rather than filling them with zeros for unsigned bills, because a column of zeros on a bill waiting for signature would read as "nothing was accepted". That is wrong while signing has not yet happened.

I also looked at putting the status codes into shared constants and changing the switch in `getBillStatus4View` to use them. That would touch working code for no gain in this feature. The label method stays as it is, and the new check compares the two literals directly.

A line that has not been signed yet may carry no signed quantity at all. The existing `deliverqty` sum calls `add` on whatever `getBigDecimal` returns. That has been fine for the delivered quantity, which every line has. For the signed quantity I can't be sure of that, so a small `toQty` helper turns null into `BigDecimal.ZERO`. The same value is written to the row and added to `totalSignQty`, so the row and the total always agree. I leave the `deliverqty` handling as it is, because a guard there is a separate matter.

The header total formatting is needed twice now. I move it into `formatQty`, which does the same `stripTrailingZeros().toPlainString()` as before. The `totalqty` value is then exactly what it is today, and `totalsignqty` follows the same rule. The comment above the `deliverqty` sum refers to "the strip and plain-string step below", so I reword it to point at the formatting step. Since the example values stay true, it keeps the 2.50 plus 1.50 case.

The two comments that describe the totals also need updating. The file header says the rows sum `deliverqty` into `totalqty`. It should now say that `signqty` is summed into `totalsignqty` and that the signed fields show only for signed or partly signed bills. The blank-parameter comment says `totalqty` is not set when nothing is loaded. The same is now true of `totalsignqty`, and the visibility call also sits inside the non-blank branch. So I extend that sentence rather than leave it half right.

Here is an example with a bill in status D and two lines. One line has `deliverqty` 2.50 and `signqty` 1.50. The other has `deliverqty` 1.50 and no signed quantity. Today the page shows label "部分签收", `totalqty` "4" and no signed information. With the change, the rows show signed quantities 1.50 and 0, `totalsignqty` is 1.50 shown as "1.5", and both signed fields are visible.

For the same lines under status B, the page shows "待签收" and `totalqty` "4" as before. `totalsignqty` is still computed and set to "1.5", but it and the row column are hidden. Under a null status the label is "异常单据" and the fields are hidden as well.

Other edge cases behave as follows. An empty `deliverydetail` collection skips the loop entirely, as today. Both totals are then written as "0", and visibility still follows the status. A whole-number signed total such as 100 prints as "100", not "1E+2", because `toPlainString` follows the strip. The order of work is unchanged: header fields, label, rows, totals, and then `super.afterCreateNewData(e)`. The only new step at the end is the visibility call.

A test should load a D-status bill with one null and one non-null signed quantity. It should check the per-row values, `totalsignqty` as a plain string and both fields visible. A B-status bill should show the same `totalqty` as before with the signed fields hidden. A null-status bill should also keep the fields hidden. One more case with a whole-number total of 100 would pin the formatting.

@@ -2,7 +2,8 @@
  * Fills a mobile delivery detail view from the ocbsoc_delivery_record bill whose id arrives as the
  * "billid" custom parameter, which DeliverySignMobList sends on row click. It copies header
  * fields, turns the status code into a display label, and creates one entry row per detail line.
- * While filling rows, it sums deliverqty into totalqty.
+ * While filling rows, it sums deliverqty into totalqty and signqty into totalsignqty. The signed
+ * quantity fields are only shown once the bill has been signed in full or in part.
  */
 package kd.occ.ocdma.formplugin.order;
 
@@ -22,7 +23,7 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		// The id arrives as a string; Long.parseLong throws on non-numeric text. When the
-		// parameter is blank, nothing is loaded and totalqty is not set.
+		// parameter is blank, nothing is loaded and neither totalqty nor totalsignqty is set.
 		String billIdStr = (String) (this.getView().getFormShowParameter().getCustomParam("billid"));
 		if (StringUtils.isNotNull(billIdStr)) {
 			DynamicObject delivery = BusinessDataServiceHelper.loadSingle(Long.parseLong(billIdStr),
@@ -32,8 +33,11 @@
 			this.getModel().setValue("owner", delivery.get("owner"));
 			String billStatus = getBillStatus4View(delivery.get("billstatus"));
 			MobileControlUtils.LabelSetValue(this.getControl("billstatus"), billStatus);
+			// Signed quantities only mean something once signing has started (C or D).
+			boolean signed = isSignedStatus(delivery.get("billstatus"));
 			
 			BigDecimal totalQty = BigDecimal.ZERO;
+			BigDecimal totalSignQty = BigDecimal.ZERO;
 			DynamicObjectCollection entryList = delivery.getDynamicObjectCollection("deliverydetail");
 			if (entryList != null && (!entryList.isEmpty())) {
 				// The returned indexes follow entryList order, so rowIndexes[i] is the form row
@@ -56,9 +60,16 @@
 						auxpty = auxptyInfo.getAuxptyName();
 					}
 					this.setValue("auxpty_value", auxpty, rowIndex);
-					// For example, lines with 2.50 and 1.50 sum to 4.00, which the strip and
-					// plain-string step below displays as "4".
+					// For example, lines with 2.50 and 1.50 sum to 4.00, which the formatting
+					// step below displays as "4".
 					totalQty = totalQty.add(entry.getBigDecimal("deliverqty"));
+					
+					//签收数量
+					// A line without a signed quantity counts as zero, both on the row and in
+					// the signed total.
+					BigDecimal signQty = toQty(entry.getBigDecimal("signqty"));
+					this.setValue("signqty", signQty, rowIndex);
+					totalSignQty = totalSignQty.add(signQty);
 					
 					//商品图片
 					DynamicObject itemDynObj = this.getEntryF7Value("deliverydetail", "item", rowIndex);
@@ -71,7 +82,10 @@
 				
 			}
 			//总数
-			this.getModel().setValue("totalqty", totalQty.stripTrailingZeros().toPlainString());
+			this.getModel().setValue("totalqty", formatQty(totalQty));
+			//签收总数
+			this.getModel().setValue("totalsignqty", formatQty(totalSignQty));
+			this.getView().setVisible(signed, "signqty", "totalsignqty");
 			
 		}
 		super.afterCreateNewData(e);
@@ -104,4 +118,31 @@
         }
 		return billStatus;
 	}
+
+	/**
+	 * Only signed ("C") and partly signed ("D") bills carry signed quantities worth showing; a null
+	 * status and every other code keep the signed quantity fields hidden.
+	 */
+	private boolean isSignedStatus(final Object v) {
+		if (v == null) {
+			return false;
+		}
+		String status = v.toString();
+		return "C".equals(status) || "D".equals(status);
+	}
+
+	/**
+	 * A line that has not been signed may hold no signed quantity; it counts as zero.
+	 */
+	private BigDecimal toQty(final BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
+	/**
+	 * Drops trailing zeros without falling back to exponent notation, so 4.00 shows as "4" and
+	 * 100 as "100".
+	 */
+	private String formatQty(final BigDecimal qty) {
+		return qty.stripTrailingZeros().toPlainString();
+	}
 }
